getColumnClassName returns null for several standard java.sql.Types codes because mapClass has no case for them. These include BOOLEAN, the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), ROWID, SQLXML and DATALINK. Tools that build column models from result set metadata get no class name for such columns and often fail or fall back to guessing. Each of these codes should get a sensible class name, consistent with the names already used for their closest existing counterparts. Codes that are still unknown should keep returning null.

When asked for a column's class name, the code converts the column's ODBC type with odbc2JavaType and passes the resulting java.sql.Types code to mapClass. mapClass is a single switch. It has cases for the JDBC 1 and 2 codes: BIT, the CHAR family, the binary family, the integer and floating types, the date and time types, and OTHER, NULL, ARRAY, CLOB, BLOB, JAVA_OBJECT, DISTINCT, STRUCT and REF. Every other code falls into the default branch, which returns null, and getColumnClassName hands that null straight to its caller.

The gap is that several codes from java.sql.Types have no case at all. BOOLEAN (16) and DATALINK (70) date from JDBC 3. The national character types NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16) and NCLOB (2011) came with JDBC 4, as did ROWID (-8) and SQLXML (2009). The class already declares isWrapperFor and unwrap, so it targets the JDBC 4 interface, yet it cannot name a class for the types that interface introduced. If odbc2JavaType ever yields one of these codes, which is probably the case at least for the wide-character ODBC types, the caller gets null. mapClass is also public, so anyone calling it directly with one of these constants gets null too.

I want each of these codes to produce a class name in the same spirit as the mapping that is already there. I am not trying to correct that mapping. It has choices I would not make today, such as CHAR giving java.lang.Character and DECIMAL and NUMERIC giving java.lang.String. Changing those would alter results callers already depend on, so I leave them alone. The new cases follow the existing ones: BOOLEAN gives java.lang.Boolean like BIT, and NCHAR, NVARCHAR and LONGNVARCHAR give java.lang.Character, java.lang.String and java.lang.StringBuffer like CHAR, VARCHAR and LONGVARCHAR. NCLOB gives java.lang.StringBuffer like CLOB. Three types have no plain counterpart. For those I use the interface or class the JDBC API itself associates with them: java.sql.RowId for ROWID, java.sql.SQLXML for SQLXML and java.net.URL for DATALINK. All of these are only strings returned by the switch, so no new import is needed.

I also considered mapping the national types to a single generic name, or pushing the national-to-plain folding into odbc2JavaType. The first would make NCHAR disagree with CHAR for no reason. The second belongs to another class and would change what getColumnType reports, which is a visible result in its own right. Explicit cases in mapClass touch only the class-name answer.

I place the new cases next to their relatives: BOOLEAN right after BIT, the three national string types after LONGVARCHAR, NCLOB after CLOB, and ROWID, SQLXML and DATALINK after BLOB, just before default. Each one gets the same kind of trailing numeric comment the file already uses, such as //-7 on BIT and //2005 on CLOB, so the switch stays easy to read against the Types constants. Each case builds a new String, the same way the existing cases do.

The comment above the switch lists which types share a class name. It says VARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC give java.lang.String, and it would become incomplete once NVARCHAR also gives String and BOOLEAN shares java.lang.Boolean with BIT. I rewrite it to include BOOLEAN and NVARCHAR and to state that the national types follow their plain counterparts. The default branch and its comment stay as they are, because any code still without a case keeps returning null.

Two examples show the effect. Today mapClass(java.sql.Types.NVARCHAR), that is mapClass(-9), reaches default and returns null. Afterwards it returns "java.lang.String", the same as mapClass(java.sql.Types.VARCHAR). Likewise mapClass(16) goes from null to "java.lang.Boolean", and mapClass(70) goes from null to "java.net.URL". Every existing case keeps its current result, for example mapClass(-7) still gives "java.lang.Boolean" and mapClass(2005) still gives "java.lang.StringBuffer". A code with no case, such as java.sql.Types.REF_CURSOR on newer platforms, still yields null.

A test should call mapClass with each of the eight new constants and check the exact string. It should also check that each national type returns the same string as its plain counterpart, and that a few existing codes (BIT, CHAR, CLOB, BLOB, OTHER) are unchanged. One case should use an unmapped value such as 9999 to confirm that null is still returned. It would also be worth checking which ODBC codes odbc2JavaType actually turns into NCHAR, NVARCHAR and LONGNVARCHAR, so that getColumnClassName can be exercised end to end on a wide-character column.

@@ -420,19 +420,29 @@
     // Each case builds a new String holding the class name rather than returning the literal
     // itself.
     trace ("ResultSetMetaData.mapClass" + columnType + ")");
-    // Several SQL types share one name: VARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC all give
-    // java.lang.String, while OTHER, NULL, JAVA_OBJECT, DISTINCT, STRUCT and REF all give
-    // java.lang.Object.
+    // Several SQL types share one name: BIT and BOOLEAN give java.lang.Boolean; VARCHAR, NVARCHAR,
+    // BINARY, VARBINARY, DECIMAL and NUMERIC all give java.lang.String; OTHER, NULL, JAVA_OBJECT,
+    // DISTINCT, STRUCT and REF all give java.lang.Object. The national character types NCHAR,
+    // NVARCHAR, LONGNVARCHAR and NCLOB map like CHAR, VARCHAR, LONGVARCHAR and CLOB.
     switch (columnType)
     {
       case java.sql.Types.BIT:
         return new String ("java.lang.Boolean"); //-7
+      case java.sql.Types.BOOLEAN:
+        return new String ("java.lang.Boolean"); //16
       case java.sql.Types.CHAR:
         return new String ("java.lang.Character");
       case java.sql.Types.VARCHAR:
         return new String ("java.lang.String");
       case java.sql.Types.LONGVARCHAR:
         return new String ("java.lang.StringBuffer");
+      // National character types follow their plain counterparts above.
+      case java.sql.Types.NCHAR:
+        return new String ("java.lang.Character"); //-15
+      case java.sql.Types.NVARCHAR:
+        return new String ("java.lang.String"); //-9
+      case java.sql.Types.LONGNVARCHAR:
+        return new String ("java.lang.StringBuffer"); //-16
       case java.sql.Types.VARBINARY:
         return new String ("java.lang.String");
       case java.sql.Types.BINARY:
@@ -471,6 +481,8 @@
         return new String ("java.sql.Array"); //2003
       case java.sql.Types.CLOB:
         return new String ("java.lang.StringBuffer"); //2005
+      case java.sql.Types.NCLOB:
+        return new String ("java.lang.StringBuffer"); //2011
       case java.sql.Types.JAVA_OBJECT:
         return new String ("java.lang.Object"); //2000
       case java.sql.Types.DISTINCT:
@@ -481,6 +493,13 @@
         return new String ("java.lang.Object"); //2006
       case java.sql.Types.BLOB:
         return new String ("java.lang.StringBuffer"); //2004
+      // Types without a plain counterpart use the class the JDBC API associates with them.
+      case java.sql.Types.ROWID:
+        return new String ("java.sql.RowId"); //-8
+      case java.sql.Types.SQLXML:
+        return new String ("java.sql.SQLXML"); //2009
+      case java.sql.Types.DATALINK:
+        return new String ("java.net.URL"); //70
       // Any code without a case yields null, which getColumnClassName hands back to its caller
       // unchanged.
       default:
